The clock processor can only run two fixed commands: a batch script named changeDateTime.bat on Windows and a bare date call on other systems. Deployments where the script lives elsewhere, where date must run through sudo, or where the hardware clock should be synced right after often have to patch the class to get that. It should be possible to supply the Windows and Unix command lines before the processor runs. The current commands stay the defaults. A malformed command should be rejected when it is set, not discovered when the clock update fails.

Today the processor builds its command from one of two private constants. WIN_BATCH is "changeDateTime.bat {0} {1}", filled with the date as dd-MM-yy and the time as HH:mm:ss. UNIX_BATCH is "date {0}", filled with the MMddHHmmyyyy.ss rendering. The result goes to executeBatch, which splits on newlines and runs each part as its own process. Nothing outside the class can influence which program runs. On Windows that means the script has to be reachable under exactly that name from the working directory or the path. On Unix the plain date command only works when the process already has the right to set the clock.

The newline splitting in executeBatch is interesting here. Neither constant contains a newline, so with fixed commands that loop always runs exactly once. It only becomes useful once the command can come from configuration. A template like "date {0}" followed by a line that writes the system time to the hardware clock would then run as two processes with no further support needed. So the gap is real. The class already has the machinery for multi-step commands but offers no way to supply them.

My plan is to keep the two constants as the defaults and add two instance fields initialised from them, windowsCommand and unixCommand. updateWindowsTime and updateUnixTime format the field instead of the constant. Nothing else in the flow changes. The os.name check, the force handling, the way updated is computed, and the logging of output all stay as they are. A processor that nobody configures runs exactly the same command lines as before.

The setters, setWindowsCommand and setUnixCommand, follow the pattern setForce already uses. They call checkProcessorState first and then assign, and they declare ProcessorException. This keeps the rule documented on force: settings read by doProcessorStuff may only change when the processor state allows it. I also add plain getters so configuration code can read back what is in effect. These are new public methods on the implementation only. I leave the DateTimeUpdateProcessor interface alone, because widening it would force every other implementer to change, and whoever wires this class up probably holds the concrete type anyway.

I considered taking the commands through the constructor. That would break or duplicate the existing one-argument constructor. It also wouldn't fit the way force is already handled, as a setter checked against processor state. I also considered making the date and time patterns configurable. The Windows format does depend on what the script expects. But that is a separate concern, and the task is about which command runs, not how the date is rendered.

Validation is what makes the option safe to expose. Both templates go through MessageFormat.format. A pattern with an unbalanced brace would throw IllegalArgumentException inside update, where the catch logs it as fatal and returns false. The problem would then only show up on the first run. A template that uses fewer placeholders than the processor supplies would quietly drop the time on Windows. One that uses {2} would leave "{2}" literally in the command line. A private checkTemplate helper therefore parses the template with new MessageFormat, which rejects malformed patterns immediately. It then compares getFormatsByArgumentIndex().length, which is the highest argument index used plus one, with the number of arguments the processor supplies: two for Windows, one for Unix. Null or blank templates are rejected before parsing. Any failure is an IllegalArgumentException thrown from the setter, and the field keeps its previous value because the assignment never happens.

That check is deliberately coarse. A Windows template using only {1} passes, because its highest index is still 1. It would then get the time without the date. I accept this. The check catches the likely mistakes: a missing time argument, an extra placeholder, a broken brace. A fully precise check would mean scanning the pattern by hand and duplicating MessageFormat's own parser. The same applies to single quotes, which MessageFormat treats as escapes. A template containing an apostrophe has to double it, exactly as the defaults would. I keep that rule rather than working around it, because the templates are formatted with MessageFormat either way.

Two execution limits carry over unchanged and are worth stating in the field comments. First, each line is handed to Runtime.exec(String), which splits on whitespace, so a script path with spaces cannot be expressed. Second, only standard output is read after waitFor. If a command writes a lot to standard error, that stream is never read, only closed in the finally block. Neither limit is new, but configurable commands make people more likely to run into them. I mention the newline splitting in the header comment and next to executeBatch so the multi-command use is documented where it happens.

Take the date 15 March 2024, 14:30:05. With no configuration, the Windows branch runs "changeDateTime.bat 15-03-24 14:30:05" and the Unix branch runs "date 031514302024.05". These are identical before and after the change. Now suppose setUnixCommand receives "sudo date {0}" followed by a newline and "hwclock --systohc". The Unix branch then produces two command lines, "sudo date 031514302024.05" and "hwclock --systohc". executeBatch runs them in that order as separate processes, and if either throws, updated is set to false through the existing catch. If setWindowsCommand receives "C:\\tools\\clock.bat {0}", the setter throws at once. Its highest index is 0, so the length is 1 where 2 is required, and the processor keeps "changeDateTime.bat {0} {1}".

A broken template such as "date {0" makes the MessageFormat constructor throw IllegalArgumentException from the setter itself. That is the intended behaviour, and a test should pin it down together with the unchanged field. Tests should also confirm that a fresh processor reports the two default templates through the getters, and that valid custom templates are accepted and returned verbatim. Both setters should fail in the same way setForce does when checkProcessorState refuses, since they share that guard. The formatting itself can be tested by subclassing or by intercepting execution. Because execute calls Runtime directly, it is probably simpler to test the validation and the getters.

Everything callers see today stays as it is. The constructor signature, setForce, isUpdated, the exceptions update can produce, the log texts, and the default commands are all unchanged. The only additions are the four public methods and the earlier rejection of bad templates, which can only happen when someone opts into the new setters. The class header comment currently describes a fixed Windows batch script and the Unix date command. It needs rewording to say these are defaults that can be replaced, so that it does not become false.

@@ -2,8 +2,11 @@
  * Sets the operating system clock from the date held by DateTimeDataService when the processor
  * runs. It is skipped when the service reports the local clock already matches, unless force was
  * set beforehand through setForce. The outcome of the last run is kept for isUpdated. The OS name
- * picks between a Windows batch script taking date and time arguments and the Unix date command.
- * Each resulting command line is run as a separate process and its output is logged.
+ * picks between a Windows command template taking date and time arguments and a Unix command
+ * template taking the date argument. By default these run a batch script and the Unix date
+ * command; both can be replaced through setWindowsCommand and setUnixCommand before a run. A
+ * template may hold several newline-separated lines. Each resulting command line is run as a
+ * separate process and its output is logged.
  */
 package hr.taltalix.common.util;
 
@@ -24,7 +27,13 @@
 {
 
    private static final Log LOG = LogFactory.getLog(DateTimeUpdateProcessorImpl.class);
+   /**
+    * Default Windows template: {0} is the date as dd-MM-yy, {1} the time as HH:mm:ss.
+    */
    private static final String WIN_BATCH = "changeDateTime.bat {0} {1}";
+   /**
+    * Default Unix template: {0} is the date as MMddHHmmyyyy.ss.
+    */
    private static final String UNIX_BATCH = "date {0}";
 
    private DateTimeDataService dateTimeDataService;
@@ -36,6 +45,15 @@
     * Result of the last run: true only if a clock command was issued without an exception.
     */
    private boolean updated = false;
+   /**
+    * MessageFormat template run on Windows; each line is split on whitespace by Runtime.exec,
+    * so paths with spaces are not supported. Changed only when checkProcessorState allows.
+    */
+   private String windowsCommand = WIN_BATCH;
+   /**
+    * MessageFormat template run on other systems; same rules as windowsCommand.
+    */
+   private String unixCommand = UNIX_BATCH;
 
    public DateTimeUpdateProcessorImpl(DateTimeDataService dateTimeDataService)
    {
@@ -98,7 +116,7 @@
       SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
 
       Date date = dateTimeDataService.getDate();
-      String command = MessageFormat.format(WIN_BATCH, df.format(date), tf.format(date));
+      String command = MessageFormat.format(windowsCommand, df.format(date), tf.format(date));
 
       executeBatch(command);
    }
@@ -111,14 +129,15 @@
       // layout the Unix date command accepts for setting the clock.
       SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmyyyy.ss");
 
-      String command = MessageFormat.format(UNIX_BATCH, sdf.format(dateTimeDataService.getDate()));
+      String command = MessageFormat.format(unixCommand, sdf.format(dateTimeDataService.getDate()));
 
       executeBatch(command);
    }
 
    private void executeBatch(String commands)
    {
-      // Each newline-separated part becomes its own process.
+      // Each newline-separated part becomes its own process, so a configured template can run
+      // several commands in order.
       for (String command : commands.split("\n"))
       {
          execute(command);
@@ -183,6 +202,45 @@
       this.force = force;
    }
 
+   public void setWindowsCommand(String windowsCommand) throws ProcessorException
+   {
+      checkProcessorState();
+      this.windowsCommand = checkTemplate(windowsCommand, 2);
+   }
+
+   public String getWindowsCommand()
+   {
+      return windowsCommand;
+   }
+
+   public void setUnixCommand(String unixCommand) throws ProcessorException
+   {
+      checkProcessorState();
+      this.unixCommand = checkTemplate(unixCommand, 1);
+   }
+
+   public String getUnixCommand()
+   {
+      return unixCommand;
+   }
+
+   private static String checkTemplate(String template, int arguments)
+   {
+      if (template == null || template.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Clock command template must not be empty!");
+      }
+      // Parsing rejects malformed patterns; the number of argument slots is the highest
+      // placeholder index used plus one.
+      int used = new MessageFormat(template).getFormatsByArgumentIndex().length;
+      if (used != arguments)
+      {
+         throw new IllegalArgumentException("Clock command template \"" + template
+            + "\" must use placeholders up to {" + (arguments - 1) + "}!");
+      }
+      return template;
+   }
+
    public boolean isUpdated()
    {
       return updated;
